The splash screen works, but it is awkward to maintain. The six immersive system-UI flags are written out twice, once at creation and once when focus returns, so changing the full-screen behaviour means editing both copies and keeping them in step. The choice of the next screen is also a three-level nested if/else inside the message handler, mixed in with the navigation call and the finish. I want this cleaned up so that the flag set and the route decision each exist in one readable place. Which screen opens, in which case, and the delay must stay exactly as they are.

Two things in this activity are written in a way that makes it more fragile than it needs to be. The first is plain duplication. Both `onCreate` and `onWindowFocusChanged` call `getWindow().getDecorView().setSystemUiVisibility(...)` with the same OR of six flags: `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `LAYOUT_FULLSCREEN`, `LAYOUT_STABLE`, `IMMERSIVE_STICKY`, `FULLSCREEN` and `HIDE_NAVIGATION`. The comment in the focus handler says the flags must be re-applied because focus changes can reset them. So the two sets are meant to be identical. Nothing in the code makes sure they stay that way. If someone drops `IMMERSIVE_STICKY` from one copy and forgets the other, the splash looks different on first show than it does after a dialog or the notification shade takes focus.

The second thing is the routing inside the anonymous `Handler`. For `SEND_CODE_ONE` the handler checks `SpUtils.getSpGuide()`. Inside the true branch it checks `TextUtils.isEmpty(SpUtils.getSpToken())`. Inside the else of that it checks `SpUtils.getSpIsHavaFillPersonInfo()`. Each leaf repeats `ARouter.getInstance().build(...).navigation()` with a different path string. After the whole tree comes `SplashActivity.this.finish()`. The guide case sits in the outermost else at the bottom, far from the condition that selects it. The real decision, which of four paths, is buried under four copies of the same navigation call.

For the flags, I want one definition of the immersive set and one small private method, `applyImmersiveMode`, that applies it to the decor view. I will keep the set as a `private static final int` built from the same six `View` constants in the same order. Both `onCreate` and `onWindowFocusChanged` then call the method. I prefer a named constant plus a method over only a method with the flags inlined. The constant makes the set visible as a value next to the other fields, and it keeps the method to a single line. The class already carries `@SuppressWarnings("MagicConstant")`, so passing an int field to `setSystemUiVisibility` raises no new lint noise.

The `hasFocus` guard in `onWindowFocusChanged` stays where it is. The flags are applied only when focus returns, as they are now. In `onCreate` the order is also unchanged: background cleared, `super.onCreate`, then the flags. I put `applyImmersiveMode()` on the same line where the long call used to be.

For the routing, I move the decision into a private `resolveRoute()` that returns the path string. Early returns flatten the nesting. If the guide has not been seen, return the guide path. Otherwise, if the token is empty or null, return the login path. Otherwise pick between the main path and the person-info path using the profile flag. The handler case then becomes one `ARouter.getInstance().build(resolveRoute()).navigation()`, followed by the existing `finish()` and `break`. Because `finish()` comes after navigation on every path, its comment about removing the splash from the back stack on every branch stays true and can stay as it is.

I also give the four path strings private constants. They were inline literals used once each, and naming them makes the return statements read as the decision they are. The string values stay character for character the same: "/GuideActivity/service", "/LoginActivity/service", "/MainActivity/service" and "/PersonInfoActivity/service". The router matches on these paths, so altering even a slash would break navigation.

I considered another shape: keep the nesting and only pull out a `navigate(String path)` helper. That removes the repeated `ARouter` chain but leaves the awkward structure. The guide case would still hang off the far end. Returning a path from a pure decision method is better. It separates "which screen" from "go there and close", and a test can check the decision without starting any activity.

Evaluation order matters and I keep it. Today, when `getSpGuide()` is false, neither the token nor the profile flag is read. In the new method the `!SpUtils.getSpGuide()` check comes first and returns at once, so the same reads are skipped. Likewise, when the token is empty the profile flag is never read, before or after. The negation `!SpUtils.getSpGuide()` behaves exactly like the old else branch, including auto-unboxing if the getter returns a boxed Boolean. A null there would throw in both versions at the same point.

Take a concrete case: the guide has been seen, the token is "abc", and the profile flag is false. Today the outer if is true. `TextUtils.isEmpty("abc")` is false, so control reaches the inner else. The profile check is false, so "/PersonInfoActivity/service" is built, then the activity finishes. With the new lines, the first early return is skipped because the guide flag is true. The token check is skipped because "abc" is not empty. The ternary yields the person-info constant, which is the same string. The handler navigates there and finishes.

A second case: the guide has never been seen. Today the outer else builds "/GuideActivity/service". The new method returns the guide constant on its first line. Either way `finish()` follows, and the token is never touched.

Everything else in the file is left alone. `initialize` still saves the version name first and then posts the message with a 500 ms delay. `saveVersionName` still writes under "version_name". `CLEAR_VERSION_NAME`, `SEND_CODE_ONE`, the bound `iv_splash` and the layout id are untouched. No public or protected name changes. The new members are all private, so anything that launches `SplashActivity` by class name and builds it through Robolectric still gets the same activity and the same lifecycle. The comments inside the old handler move into `resolveRoute` next to the checks they describe, with their wording unchanged and only the line breaks moved. The comment above the handler still accurately says it routes to one of the four screens.

A test can pin down each of the four routes. With those preferences seeded, `resolveRoute()` should return the guide path when the guide flag is false, whatever the token is. It should return the login path for a seen guide with a null token and also with an empty string. With a token present, it should return the main path or the person-info path depending on the profile flag. Because the method is private, the test would go through the handler, probably by advancing the main looper by 500 ms after setup and checking that the activity is finishing. A separate check can read `getWindow().getDecorView().getSystemUiVisibility()` after setup and compare it with the same six-flag OR. That confirms the shared set still contains every flag the two old copies had.

@@ -31,6 +31,17 @@
 
     private final String CLEAR_VERSION_NAME = "1.2.0";
     private final int SEND_CODE_ONE = 1;
+    // Immersive full-screen flags, applied on create and again whenever focus returns
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    private static final String ROUTE_GUIDE = "/GuideActivity/service";
+    private static final String ROUTE_LOGIN = "/LoginActivity/service";
+    private static final String ROUTE_MAIN = "/MainActivity/service";
+    private static final String ROUTE_PERSON_INFO = "/PersonInfoActivity/service";
     // Routes to guide, login, person info or main screen depending on the stored state
     private Handler mHandler = new Handler() {
         @Override
@@ -38,25 +49,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SEND_CODE_ONE:
-                    // If the guide has not been seen yet, the guide screen opens straight away;
-                    // the token and profile checks apply only after it has been seen.
-                    if (SpUtils.getSpGuide()) {
-                        // An empty or null token means there is no session, so login comes before
-                        // any profile check.
-                        if (TextUtils.isEmpty(SpUtils.getSpToken())) {
-                            ARouter.getInstance().build("/LoginActivity/service").navigation();
-                        } else {
-                            // With a token present, a filled profile leads to the main screen and
-                            // an unfilled one leads to the profile form.
-                            if (SpUtils.getSpIsHavaFillPersonInfo()) {
-                                ARouter.getInstance().build("/MainActivity/service").navigation();
-                            } else {
-                                ARouter.getInstance().build("/PersonInfoActivity/service").navigation();
-                            }
-                        }
-                    } else {
-                        ARouter.getInstance().build("/GuideActivity/service").navigation();
-                    }
+                    ARouter.getInstance().build(resolveRoute()).navigation();
                     // Finishing after navigation removes the splash from the back stack on every
                     // branch.
                     SplashActivity.this.finish();
@@ -64,6 +57,25 @@
             }
         }
     };
+
+    /**
+     * @return the route path chosen from the guide flag, the token and the profile flag
+     */
+    private String resolveRoute() {
+        // If the guide has not been seen yet, the guide screen opens straight away; the token and
+        // profile checks apply only after it has been seen.
+        if (!SpUtils.getSpGuide()) {
+            return ROUTE_GUIDE;
+        }
+        // An empty or null token means there is no session, so login comes before any profile
+        // check.
+        if (TextUtils.isEmpty(SpUtils.getSpToken())) {
+            return ROUTE_LOGIN;
+        }
+        // With a token present, a filled profile leads to the main screen and an unfilled one
+        // leads to the profile form.
+        return SpUtils.getSpIsHavaFillPersonInfo() ? ROUTE_MAIN : ROUTE_PERSON_INFO;
+    }
 
     /**
      * @param savedInstanceState
@@ -74,12 +86,7 @@
         // drawing is shown.
         getWindow().setBackgroundDrawable(null);
         super.onCreate(savedInstanceState);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        applyImmersiveMode();
     }
 
     /**
@@ -106,18 +113,17 @@
         SharePreUtils.putPreString(this, "version_name", AppUtil.getVersionName(this));
     }
 
+    private void applyImmersiveMode() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Focus changes can reset these flags, so the same immersive set is applied again each
         // time focus returns.
         if (hasFocus) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            applyImmersiveMode();
         }
     }
 }
